The profile screen cannot reach the area picker. Its result handling already fills the address or home field from a picked area, but nothing on the screen opens the picker. Users should be able to pick an area for either row instead of typing it.

Today every row except the animal and constellation rows gets a single click listener from bindListeners. The address and home rows get FocusAndSelectFieldSListener and FocusAndSelectFieldYListener, and those listeners only raise the keyboard for addressEdit and homeEdit. onActivityResult is already written for area results: a non-empty "area" extra fills addressEdit for AREA_REQUEST_CODE (2222) and homeEdit for 3333. startAreaPicker already launches EasyNoteAreaActivity with a given request code. It is private, though, so the listener classes in the package cannot call it, and nothing in this class calls it either. The result path is therefore dead code, and users must type an address or hometown by hand.

I want to keep the single tap as it is, because users rely on tapping a row to edit its text. Replacing the click listeners with the picker would remove free-form entry. I could make startAreaPicker package-visible and write two new listener classes in the style of the FocusAndSelectField ones. That spreads a small feature over new files, when the method and the request codes already live in this class. So I will attach long-click listeners to addressLayout and homeLayout inside bindListeners. They will be small anonymous View.OnLongClickListener instances that call startAreaPicker(AREA_REQUEST_CODE) and startAreaPicker(3333), so the codes match what onActivityResult checks. This needs an import of android.view.View.

Each listener returns true, so the long press is consumed and no ordinary click follows it. The later findViewById calls in bindListeners return the same view objects, so the long-click listeners stay attached. Although startAreaPicker uses FLAG_ACTIVITY_SINGLE_TOP, a quick second long press can still stack a second picker, because the picker is not yet on top when that press arrives. Backing out of the picker gives a null Intent or an empty area, and onActivityResult already ignores both, so the fields stay unchanged.

As an example, long-pressing the address row now opens the picker with request code 2222. If the picker returns area "X", addressEdit shows "X". Before, the long press acted as a plain tap and the address stayed as typed. Long-pressing the home row uses code 3333 and fills homeEdit. A test should check that each row launches the picker with its own code, and that a plain tap still only focuses the field and shows the keyboard.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +236,22 @@
     	mailLayout.setOnClickListener(new FocusAndSelectFieldCListener(this));
     	graduateLayout.setOnClickListener(new FocusAndSelectFieldAListener(this));
     	describeLayout.setOnClickListener(new FocusAndSelectFieldBListener(this));
+    	// Long-pressing the address or home row opens the area picker. A plain tap still only
+    	// focuses the field. The request code decides which field onActivityResult fills.
+    	addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			startAreaPicker(AREA_REQUEST_CODE);
+    			return true;
+    		}
+    	});
+    	homeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			startAreaPicker(3333);
+    			return true;
+    		}
+    	});
     	// These lookups use the same ids as onCreate and return the views already held, so the
     	// listeners set above stay attached.
     	nicknameLayout = (LinearLayout)findViewById(R.id.nickname_layout);
